A subclass of the scroll pane only learns about a drag once it is over, when onDragged reports the total movement. Anything that should follow the finger, such as an overlay sliding along or a page hint fading in, has no cue until release. Let subclasses also be told, while a drag is under way, how far it has moved the content so far, without changing what onDragged reports.

In act, the branch taken while isPanning() is true does a single thing: it sets dragging to true. The movement is worked out only in the next branch, when panning has stopped and dragging is still set, as dragStartX minus getScrollX() and getScrollY() minus dragStartY. So the pane knows the starting point for the whole drag and could say at any moment how far the content has gone, but a subclass hears of it only through onDragged, whose comment says it is called when the drag ends.

I want a second empty protected hook, onDragging, called from the panning branch with the same two figures. PageScrollPane already overrides onDragged and adds actors of its own with addActor, so a hook of the same shape beside the existing one is the natural place for such a subclass to react. Calling onDragged repeatedly instead would be wrong, because an override treats that call as the end of the drag and would probably turn a page in the middle of one. A subclass could override act and subtract scroll positions itself, but it would have to keep its own starting point and repeat the sign rules.

Those sign rules are the easy thing to get wrong: the horizontal difference is start minus current, the vertical one current minus start. Both hooks must agree, so I move each subtraction into a small private method and let both branches use it, with the comment on direction going along. Take a drag that starts at scroll position 100, 0 and has reached 140, 0. At present that act only sets the flag; with the hook it calls onDragging(-40, 0), which is a drag to the left. If the finger lifts there, the end branch still computes -40 and 0, exactly as now, and with flingMinDistance at 50 it still sets both velocities to zero.

The call comes on every act while panning lasts, including those where the finger rests and the figures repeat. I prefer that to remembering the last reported values: it needs no more state, and an overlay that places itself from the total distance is unharmed by hearing the same number twice. The comment on the hook should say so, and also that the distance counts from the start of the drag and not from the previous call, since someone adding the values up would overshoot. The default body is empty, so panes that do not override it behave as before. A drag that begins and ends between two acts is never seen as panning here, so it gives no progress call, just as it gives no end call today.

A test should pan over several acts and check that each call carries the running total with the right sign on both axes, that a resting finger repeats the last values, and that once panning stops onDragging falls silent while onDragged gets the final total once. It should also check that a short drag still has its velocity cleared.

@@ -30,10 +30,10 @@
         // Checked before the scroll pane acts, so a fling set off by the drag can still be stopped.
         if (isPanning()) {
             dragging = true;
+            onDragging(getDragDeltaX(), getDragDeltaY());
         } else if (dragging) {
             dragging = false;
-            // A drag to the left or up gives a negative deltaX or a positive deltaY.
-            float deltaX = dragStartX - getScrollX(), deltaY = getScrollY() - dragStartY;
+            float deltaX = getDragDeltaX(), deltaY = getDragDeltaY();
             if (Math.abs(deltaX) < flingMinDistance && Math.abs(deltaY) < flingMinDistance) {
                 setVelocityX(0);
                 setVelocityY(0);
@@ -65,6 +65,28 @@
     }
 
     /**
+     * How far the drag has moved the content sideways; negative for a drag to the left.
+     */
+    private float getDragDeltaX() {
+        return dragStartX - getScrollX();
+    }
+
+    /**
+     * How far the drag has moved the content up or down; positive for a drag up.
+     */
+    private float getDragDeltaY() {
+        return getScrollY() - dragStartY;
+    }
+
+    /**
+     * Called on every act while the content is being dragged, also when it has not moved since the
+     * last call. The distances count from the start of the drag, with the same signs as those given
+     * to onDragged when it ends.
+     */
+    protected void onDragging(float deltaX, float deltaY) {
+    }
+
+    /**
      * Called when a drag of the content ends, with how far it moved the content.
      */
     protected void onDragged(float deltaX, float deltaY) {
